When the contacts provider fails to answer the name or phone number query, picking a contact crashes with a bare NullPointerException. Both lookups should instead fail with an error saying what could not be read and for which contact, kept distinct from a contact that simply lacks that data.

A content query on Android can give back null instead of a cursor, typically when the provider is unavailable or dies while answering. The name lookup goes straight to nameCur.moveToFirst(), and the phone lookup goes straight to cPhone.getColumnIndex(...). In both cases a null cursor ends in a NullPointerException that mentions neither the contact nor the data being read, so it looks like a programming slip here rather than a failed query.

Take contact id "42" with a null name cursor. Today moveToFirst() is called on null and throws. With the check in place, the same input gives an IllegalStateException reading "Could not read the name of contact 42: the contacts provider returned no result". The phone lookup gives the same wording with "phone numbers" in place of "name". For a cursor with zero rows nothing changes: moveToFirst() returns false and the fresh two-element array keeps its nulls, because the check only reacts to a missing cursor.

I could return the empty array or an empty map instead of throwing, but that would make a failed query look like a contact without a name or without numbers. One screen hands the created client directly to its report, so a quietly incomplete result could end up being saved. An unchecked exception leaves both signatures alone and still stops at the point where the current code stops. The visible difference is the exception type, so anything that catches NullPointerException around these calls would need adjusting; I think that is unlikely, but it should be checked.

I keep the check inline in each lookup, right after the query, since the message differs and there is no cursor to close at that point. The e-mail and address lookups probably deserve the same treatment, but I leave them as a separate step. A test should use a provider that returns null and pin the exception type and the contact id in the message for both lookups, then use an empty cursor to confirm that nothing is thrown.

@@ -81,6 +81,14 @@
 				null);
 
 
+		// A contact without a name gives an empty cursor. No cursor at all means that the query
+		// itself failed, which must not look like a missing name.
+		if(nameCur == null) {
+			throw new IllegalStateException(
+					"Could not read the name of contact " + pContactId
+							+ ": the contacts provider returned no result");
+		}
+
 		String[] rvalue = new String[2];
 		if(nameCur.moveToFirst()) {
 			String name = nameCur.getString(
@@ -232,6 +240,14 @@
 
 		Cursor cPhone = clPhone.loadInBackground();
 
+		// A contact without phone numbers gives an empty cursor. No cursor at all means that the
+		// query itself failed, which must not look like a contact without numbers.
+		if(cPhone == null) {
+			throw new IllegalStateException(
+					"Could not read the phone numbers of contact " + pContactId
+							+ ": the contacts provider returned no result");
+		}
+
 		int phoneIndex = cPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA);
 		int typeIndex = cPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
 
